When someone asks the voicebot about leave deducted for absence, the success reply shows the server's text as it arrives, so it says "leave" even where the organisation has configured another word. The failure reply to the same question does use that word, so one question is answered in two vocabularies. Both replies should use the configured leave alias. Where no alias is set, or it is blank, both should keep the word "leave" instead of risking a gap in the sentence. A reply with no text should pass through untouched on either path.

The two outcomes of the absence-deduction request treat the server's wording differently. On failure, the message goes through StringUtils.replaceIgnoreCase, which swaps "leave" for whatever ModuleStatus.getInstance().getLeaveAlias() returns. On success, the response goes straight to showBotText. The comment there even records that the substitution is skipped. The alias exists so that an organisation sees its own term, and the success reply is the one that actually answers the question, so it is the worse of the two to leave out.

Take an alias of "Absence". A failure text of "No Leave found" is shown as "No Absence found" today, while a success text such as "2 days of Leave deducted" is shown exactly like that. With both paths substituting, the second becomes "2 days of Absence deducted" and the first stays "No Absence found". A success text that never mentions leave, say "No deduction applies", reads the same before and after.

I could copy the replaceIgnoreCase call into onSuccess, but two separate copies of the wording rule are how the paths would drift apart again. One small private method that takes a text and returns it with the alias in place keeps the rule in a single spot, and both callbacks hand their text to it. I stay with the existing utility instead of writing a pattern of my own, because the failure wording already depends on its behaviour, including how it treats "leaves", and I want that wording to stay put for an ordinary alias.

Sending the success text through the alias also makes that path depend on the alias being usable, which it is not today. If the alias is an empty string, "No Leave found" turns into "No  found" on the failure path now, and the same hole would open up in successful answers. So the shared method reads the alias first and returns the text as it stands when the alias is null or only whitespace. With a blank alias, "No Leave found" is then shown as is. Whether ModuleStatus already falls back to a default still has to be checked; if it does, this condition simply never fires.

A null text needs the same care. Today a null response reaches showBotText directly, and I do not want the success path to start relying on how replaceIgnoreCase handles null. If that call threw, onSuccess and showProgress(false) would never run and the progress indicator would probably stay up. Returning a null text untouched keeps the success case as it is. For a null failure message it does mean the utility is no longer consulted and showBotText receives null, which puts the two paths in line.

One consequence deserves a thought: a success text may contain the names of leave types, so "Sick Leave" would be shown as "Sick Absence" under that alias. I accept that, since the failure path already replaces every occurrence without regard to context, and a reply mixing both terms would be harder to follow. The callback order stays alone on both sides: text first, then the result, then progress off. The header comment and the remark in onSuccess both describe the unchanged success text and would become false, so they have to be reworded along with the behaviour.

A test should drive the listener with a stubbed data source and a recording callback. It should pin down that a success text containing "Leave" and one containing "leave" both come out with the alias, that the failure text for a normal alias is the same as before, that a blank alias leaves both replies as received, and that a null response still ends with onSuccess and showProgress(false). Checking the callback order in the same cases costs little and guards against the text handling getting in its way.

@@ -2,8 +2,8 @@
  * Replies to a question about leave deducted for absence by showing text fetched with
  * getAbsentLeaveTypeData. The guards match the duration action: a lifecycle check and an
  * attendance-module check happen before any request, and a disabled module ends the call after one
- * message. A success shows the server text unchanged. A failure rewrites its message with the
- * configured leave alias before showing it.
+ * message. A success and a failure both show the server text with the configured leave alias in
+ * place of the word "leave". Without a usable alias the text is shown as the server sent it.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -26,6 +26,23 @@
 public class LeaveDeductionOnAbsentActionImpl implements VoicebotAction {
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
+    /**
+     * Words a server text the way the organisation does: every occurrence of "leave", in any case,
+     * is replaced by the leave alias. With an alias of "Absence", "No Leave found" becomes
+     * "No Absence found".
+     *
+     * @param text server text of a success or a failure, may be null
+     * @return the reworded text, or the text as given when it is null or the alias is missing or
+     * blank, so that no word drops out of the sentence
+     */
+    private String withLeaveAlias(String text) {
+        String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
+        if (text == null || leaveAlias == null || leaveAlias.trim().isEmpty()) {
+            return text;
+        }
+        return StringUtils.replaceIgnoreCase(text, "leave", leaveAlias);
+    }
+
 
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
@@ -44,19 +61,16 @@
             remoteVoicebotDataSource.getAbsentLeaveTypeData(new DataResponseListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // The success text is shown unchanged, without the alias substitution the
-                    // failure path applies.
-                    callBack.showBotText(response);
+                    // The answer uses the same alias substitution as the failure path, so both
+                    // replies to this question speak of leave in the same terms.
+                    callBack.showBotText(withLeaveAlias(response));
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Occurrences of "leave", in any case, in the failure text are replaced by the
-                    // leave alias; with an alias of "Absence", "No Leave found" would become "No
-                    // Absence found".
-                    callBack.showBotText(StringUtils.replaceIgnoreCase(message, "leave", ModuleStatus.getInstance().getLeaveAlias()));
+                    callBack.showBotText(withLeaveAlias(message));
                     callBack.onError(new ErrorVO());
                     callBack.showProgress(false);
                 }
